The agreement links in the login dialog are fragile and closed. They only work if the message is set first, and setting a new message afterwards silently removes them. Only two built-in titles can be linked, only the first mention of each is tappable, and any styling the message carried is lost. I want callers to be able to link titles of their own, optionally in their own colour. Links should survive a change of message whatever the call order, cover every mention of a title, and leave the message's styling intact. Existing calls must keep working.

The agreement links are a one-time rewrite of the message view today. setAgreementLinks reads the text the view holds at that moment, copies it into a SpannableString, marks two keywords and writes the result back. Nothing in the builder remembers that links were requested. setMessage only assigns messageView?.text, so whatever it writes replaces the spanned text and the links go with it.

That makes the call order part of the contract, and breaking it gives no sign. If setAgreementLinks runs while the message is still empty, text.indexOf(keyword) returns -1, the start >= 0 check skips both keywords, and the dialog later shows an agreement sentence nobody can tap. On a dialog that asks for consent, unreachable agreement texts are a real defect.

The second limit is that the two titles are literals passed to a local function inside setAgreementLinks. A caller whose message names a third document has no way to link it, and the colour is fixed to R.color.qf_blue as well. The local setSpan also looks up each keyword once, so a title mentioned twice is tappable only the first time.

The root cause is the same for both: the links exist only as spans on one particular text. I want them to be builder state, a map from title to colour and action, with one function that lays them over whatever the message view currently holds. setMessage, setAgreementLinks and the new addAgreementLink can all end in that function, and then it no longer matters which of them runs first.

An alternative is to keep the raw message in a field and always render from it. I prefer to go on reading the view's own text, as the present code does, because text that reached the view by another route, such as a default in the layout, is then still picked up. The price is that the text I read may already carry links from an earlier pass, so those have to be taken off before the new ones go on.

That requirement decides how the colour is drawn. At present each link is a LoginLinkSpan plus a separate ForegroundColorSpan. I could recognise my own LoginLinkSpan when clearing, but not tell my ForegroundColorSpan from one the caller put into the message. So LoginLinkSpan takes the colour and the action itself and sets ds.color in updateDrawState after the super call. One link is then one span of a private type, and removing all spans of that type removes exactly what the builder added. The link looks the same as before, since the transparent background and missing underline are kept.

Once the builder's own spans can be identified, the toString call has no reason to stay. It flattens the message, so a bold word in the text passed to setMessage loses its style as soon as links are added. Keeping it would even make things worse, because a styled message set after the links keeps its styling today and would lose it once setMessage re-applies them. Building the SpannableString directly from the CharSequence copies the caller's spans along.

Take the message "I accept the Terms of Service" and a caller who wants "Terms of Service" linked. Today this is impossible, as only the two built-in titles are searched for. With addAgreementLink the title is found at index 13, its length is 16, and the span covers 13 until 29. If the caller registers the title first and sets the message second, the first pass finds nothing and the second, started by setMessage, produces the same 13 until 29.

For repetition, take the message "《隐私协议》和《隐私协议》" with setAgreementLinks called after it. The title has six characters. The present code marks 0 until 6 and stops, so the second mention is plain text. The new loop marks 0 until 6, searches again from 6, finds the title at 7 and marks 7 until 13, then gets -1 and ends.

Caller-supplied titles bring two cases that the fixed pair could not. An empty title would match at every index with an end equal to its start, so the loop would never advance. addAgreementLink therefore ignores a null or empty title. Accepting CharSequence? also matches how the text setters here already take their argument, and it lets the string resource variant simply delegate.

The other case is one title contained in another, such as "Terms" and "Terms of Service". Two clickable spans over the same characters would leave it to the movement method which action runs. I handle longer titles first and skip any range that already has a ClickableSpan, so in the example above 13 until 29 belongs to the longer title and "Terms" at 13 until 18 is left alone. The same check respects a clickable span that the caller placed in the message. Spans that merely touch are not treated as overlapping by getSpans, so two titles written back to back both get their link.

Registering a title again replaces its colour and action through the map key, so calling setAgreementLinks twice still leaves only the latest lambdas active, as it does now. It does not clear titles added through addAgreementLink, because that would bring back an order dependency between the two methods. While no link is registered the apply function returns at once, so a dialog without links has neither its text rewritten nor its movement method touched.

LoginActivity builds this dialog and attaches a listener, and nothing it depends on there moves. The signature of setAgreementLinks stays as it is, and it still uses R.color.qf_blue for both titles. What a caller can notice is that a later setMessage keeps the links, that repeated titles are all tappable, and that message styling survives. If some caller relied on setMessage to get rid of the links, it would see a difference, but that is probably not intended anywhere.

Tests should compare the span ranges of the message for both orders of setMessage and addAgreementLink and expect them to be equal. They should also cover a title that occurs twice, nested titles, an empty title, a second message replacing the first without stacked spans, and a StyleSpan in the message that is still there afterwards. Invoking onClick on a found span should run the lambda registered last for that title.

@@ -1,8 +1,9 @@
 /*
  * Shows a login agreement dialog with a title, a message and two buttons, all of whose views are
- * found lazily in the inflated layout. setAgreementLinks rewrites whatever the message view
- * currently holds into a SpannableString and turns two fixed agreement titles into coloured,
- * clickable spans that run caller lambdas. It therefore has to be called after setMessage. Button
+ * found lazily in the inflated layout. Agreement titles inside the message become coloured,
+ * clickable links that run caller lambdas: setAgreementLinks registers two fixed titles and
+ * addAgreementLink registers any other. The builder remembers the links and puts them on every
+ * new message, so they can be registered before or after setMessage. Button
  * taps reach this builder's onClick, which dismisses first when autoDismiss is true (the default)
  * and then notifies the LoginAgreementListener.
  */
@@ -15,9 +16,9 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.blankj.utilcode.util.ColorUtils
 import com.coding.base.dialog.BaseDialog
@@ -36,6 +37,11 @@
         private val messageView: TextView? by lazy { findMessageView() }
         private val cancelView: TextView? by lazy { findCancelView() }
         private val confirmView: TextView? by lazy { findConfirmView() }
+        /**
+         * Links by agreement title. They are kept apart from the message text, so that a message
+         * set later gets them too.
+         */
+        private val agreementLinks = mutableMapOf<String, AgreementLink>()
         /**
          * Set it to false to keep the dialog open after a button tap and leave dismissal to the
          * listener.
@@ -73,6 +79,8 @@
 
         fun setMessage(text: CharSequence?) = apply {
             messageView?.text = text
+            // The new text arrives without the registered links, so they are put on again.
+            applyAgreementLinks()
         }
 
         fun setCancelTextRes(@StringRes id: Int) = apply {
@@ -95,37 +103,70 @@
             onUserAgreementClick: () -> Unit,
             onPrivacyClick: () -> Unit
         ) = apply {
-            messageView?.run {
-                // Reads the text already set on the view; if the view or its text is null, no
-                // links are added. toString drops any spans the text already had.
-                val text = this.text?.toString() ?: return@run
-                val spannable = SpannableString(text)
-
-                // Marks only the first occurrence of the keyword, and a keyword that is absent
-                // leaves the text untouched. For example, a keyword starting at index 4 with
-                // length 9 gets spans over indices 4 until 13.
+            agreementLinks.run {
+                // Registers the keyword in the default colour; a repeated call replaces its action.
                 fun setSpan(keyword: String, action: () -> Unit) {
-                    val start = text.indexOf(keyword)
-                    if (start >= 0) {
-                        val end = start + keyword.length
-                        spannable.setSpan(object : LoginLinkSpan() {
-                            override fun onClick(widget: View) {
-                                action()
-                            }
-                        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannable.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.qf_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    put(keyword, AgreementLink(R.color.qf_blue, action))
                 }
 
                 setSpan("《快服务骑士协议》", onUserAgreementClick)
                 setSpan("《隐私协议》", onPrivacyClick)
+            }
+            applyAgreementLinks()
+        }
+
+        fun addAgreementLinkRes(
+            @StringRes id: Int,
+            @ColorRes colorRes: Int = R.color.qf_blue,
+            action: () -> Unit
+        ) = apply {
+            addAgreementLink(getString(id), colorRes, action)
+        }
+
+        /**
+         * Links every occurrence of the title. A title registered before gets the new colour and
+         * action, and a null or empty title is ignored.
+         */
+        fun addAgreementLink(
+            title: CharSequence?,
+            @ColorRes colorRes: Int = R.color.qf_blue,
+            action: () -> Unit
+        ) = apply {
+            if (!title.isNullOrEmpty()) {
+                agreementLinks[title.toString()] = AgreementLink(colorRes, action)
+                applyAgreementLinks()
+            }
+        }
+
+        private fun applyAgreementLinks() {
+            if (agreementLinks.isEmpty()) return
+            messageView?.run {
+                val text = this.text ?: return@run
+                // Copies the caller's own spans; only links from an earlier pass are taken off.
+                val spannable = SpannableString(text)
+                spannable.getSpans(0, spannable.length, LoginLinkSpan::class.java)
+                    .forEach { spannable.removeSpan(it) }
+                // Longer titles go first, so that a title contained in another cannot split it.
+                agreementLinks.entries.sortedByDescending { it.key.length }
+                    .forEach { (title, link) -> linkTitle(spannable, title, link) }
                 // LinkMovementMethod is needed for the spans to receive taps, and a highlightColor
                 // of 0 stops a tapped link from being painted with a selection highlight.
                 movementMethod = LinkMovementMethod.getInstance()
                 highlightColor = 0
-                // Only spans are added and the characters stay the same; a later setMessage
-                // replaces the text and removes the links.
                 setText(spannable)
+            }
+        }
+
+        private fun linkTitle(spannable: Spannable, title: String, link: AgreementLink) {
+            var start = spannable.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                // A range that is already clickable keeps its link.
+                if (spannable.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    val span = LoginLinkSpan(ColorUtils.getColor(link.colorRes), link.action)
+                    spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = spannable.indexOf(title, end)
             }
         }
 
@@ -149,13 +190,23 @@
             }
         }
 
-        /**
-         * Link styling keeps the background transparent and removes the underline, leaving the
-         * colour to the separate ForegroundColorSpan.
-         */
-        private abstract class LoginLinkSpan : ClickableSpan() {
+        private class AgreementLink(@ColorRes val colorRes: Int, val action: () -> Unit)
+
+        /**
+         * Draws the link in its colour on a transparent background without an underline. Carrying
+         * the colour itself makes each link a single span that can be recognised and removed.
+         */
+        private class LoginLinkSpan(
+            private val color: Int,
+            private val action: () -> Unit
+        ) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
+                ds.color = color
                 ds.bgColor = Color.TRANSPARENT
                 ds.isUnderlineText = false
             }
